The end stone wall inherits the vanilla wall's cobblestone/mossy variant property. Today its block models have to list that variant, or they fail to load. A wall in the mossy state drops an item with metadata 1, which has no model. The wall should behave as one plain block.

BlockCustom extends BlockWall and so carries the wall's VARIANT property with its normal and mossy values. Nothing in this class handles that property. registerModels maps only the inventory model for metadata 0, and func_149666_a lists only a single stack of metadata 0. The block model loader still builds its variant keys from every property, variant included. So the blockstate file for endstonewall has to spell out variant=cobblestone and variant=mossy_cobblestone for every connection combination, or every state falls back to the missing model. The drops have the same gap. The inherited damageDropped returns the variant's metadata, so a wall set to metadata 1, for example by a command, drops an ItemStack with damage 1. registerModels gives that item no model, and it does not stack with the normal one.

I want the end stone wall to act as a single block. In registerModels I register a custom state mapper that ignores BlockWall.field_176255_P, which is the VARIANT property, so model keys contain only the connection properties. In BlockCustom I override func_180651_a to return 0 whatever the state. I considered also overriding the meta/state conversion so metadata 1 can never decode to mossy. That would change how blocks already saved in a world are read back, so I leave it alone. Ignoring the property for rendering and collapsing the drop is enough.

Take a wall connected north with a post: north=true, up=true, variant=cobblestone. Today its model key is endstonewall#east=false,north=true,south=false,up=true,variant=cobblestone,west=false. With the mapper the key becomes the same string without the variant entry, and a mossy-state wall maps to that identical key. Breaking a mossy-state wall today gives an endstonewall stack with damage 1. With the override it gives damage 0, the same as a normal wall.

The mapper needs an import of StateMap. The existing comment on func_149666_a stays true. A test should check two things. Both variants must resolve to the same model location. Breaking a wall in either state must yield an ItemStack with metadata 0.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -47,6 +48,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The inherited wall variant has no meaning for this block; keep it out of the model keys.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockWall.field_176255_P).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("missingandnewblockvariants:endstonewall", "inventory"));
 	}
@@ -79,6 +82,14 @@
 			return false;
 		}
 
+		/**
+		 * Always drops metadata 0, the only item value with a model, whatever the inherited variant.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 	}
 
 }
